When a stored periodic trigger cannot be read back, the report only says "parse periodic trigger". It does not say which of int, fst or urf was missing or malformed, or what the stored data looked like, so a corrupted rule is hard to diagnose. Serialisation failures in the opposite direction are dropped without any report at all. Both failures should be reported with enough detail to act on.

fromJson reads three keys in a row with getLong and getBoolean. If any of them is absent or has the wrong type, org.json throws a JSONException. The catch reports it with the fixed text "parse periodic trigger" and returns the default hourly trigger. The exception text from org.json sometimes names the key, but the report never says whether the key was missing or present with a bad value. It also never shows the stored object. So when a user's rule quietly turns into "every hour", whoever reads the report cannot tell what went wrong. toJson is worse: its catch sets json to null and says nothing. A failed serialisation is rare, but if it happens the trigger vanishes from the saved rule with no trace.

For fromJson I keep the sequential reads and the single catch, since the fallback behaviour (report, then return the default) must stay. I also track which key is being read in a local String that is set before each getter, so the catch knows where it stopped. I considered catching around each getter separately, but that triples the boilerplate and scatters the same fallback in three places. Another option is optXxx with defaults, but that would silently accept half-broken data instead of reporting it. Inside the catch, json.has(key) tells a missing key apart from a present one with a bad value, and json.opt(key) gives the offending value for the message. The whole object is appended through its string form. That is small for this trigger, with only four keys, and it is exactly what is needed to reproduce the failure.

Some examples. With {"t":"pod","int":3600000,"urf":true}, the current code reports "parse periodic trigger". The new code reports "parse periodic trigger: missing key "fst" in {...}" with the stored object. With {"t":"pod","int":"abc","fst":0,"urf":false}, the report becomes "parse periodic trigger: invalid value abc for key "int" in {...}". In both cases the return value is still a fresh default PeriodicTrigger, as today. The comment above the reads has to mention that the key and JSON are now reported.

In toJson I only add a BaseApp.reportException call before the existing json = null, with a message that includes the interval and start time. Callers still get null on failure, so nothing they rely on changes. The stored format under t, int, fst and urf is untouched. The registry's "pod" entry, created through the no-argument constructor, is unaffected.

Edge cases: key starts as "int" before the try, so it is definitely assigned in the catch. If getLong("int") throws, the message names "int" rather than a stale key. A null json never reaches the try, because that branch still builds the default. A test should feed objects with each key removed in turn, and each key with a wrong type, and check that the reported text names that key. It should also check that the returned trigger has the hourly interval.

@@ -75,6 +75,8 @@
 			json.put("fst", startTime);
 			json.put("urf", relativeToRule);
 		} catch (JSONException e) {
+			BaseApp.reportException("serialize periodic trigger (interval " + interval + ", start " + startTime
+					+ ", relative " + relativeToRule + ")", e);
 			json = null;
 		}
 		return json;
@@ -170,15 +172,21 @@
 		if (json == null) {
 			trig = new PeriodicTrigger();
 		} else {
+			// Tracks the key being read so a failure can name it.
+			String key = "int";
 			try {
 				// A missing or mistyped key makes getLong or getBoolean throw; the error is
-				// reported and the default hourly trigger is returned.
-				final long interval = json.getLong("int");
-				final long startTime = json.getLong("fst");
-				final boolean relFirstStart = json.getBoolean("urf");
+				// reported with the key and the stored JSON, and the default hourly trigger is
+				// returned.
+				final long interval = json.getLong(key);
+				key = "fst";
+				final long startTime = json.getLong(key);
+				key = "urf";
+				final boolean relFirstStart = json.getBoolean(key);
 				trig = new PeriodicTrigger(interval, startTime, relFirstStart);
 			} catch (JSONException e) {
-				BaseApp.reportException("parse periodic trigger", e);
+				final String problem = json.has(key) ? "invalid value " + json.opt(key) + " for" : "missing";
+				BaseApp.reportException("parse periodic trigger: " + problem + " key \"" + key + "\" in " + json, e);
 				return new PeriodicTrigger();
 			}
 		}
